Swiping right on a user's profile popup gives feedback only when the like succeeds. If the request fails, or the phone is offline, nothing happens, so the user cannot tell a lost like from an unnoticed swipe. Swiping again while the first like is still on its way sends it again. Every like should get a visible answer, and only one should be under way at a time.

A right swipe, where upX exceeds downX by more than 150, goes straight to building the like parameters and posting them. Only onResponse has anything to say: it shows the success toast. onError has an empty body, so a failed like ends in silence, with the popup still open and no clue about what happened. Nothing remembers that a like is already running either, so an impatient user who swipes a second time posts the same fid again.

I want the swipe to answer in each of these cases. The branch gets two checks before any parameters are built. If a like is already pending, the swipe is ignored. If there is no connection, the user sees the Please_connect_network text and nothing is sent. Past both checks a boolean field, likePending, becomes true, and both callbacks set it back to false. onError also shows a short failure text. I write that text as a literal, because the success message beside it is one too, and I keep it about the like itself, since a failure that gets past the connection check need not be a missing network. Closing the popup on failure would be the other option, but leaving it open lets the user simply swipe again.

Take a finger that goes down at x 100 and comes up at x 300 with no vertical movement. The difference of 200 counts as a right swipe. Offline, the present code still attempts the request, and the empty onError swallows the outcome; with the new check the user gets the connection message at once. Online, two such swipes before the first answer post two likes today, while afterwards only the first is posted. Once that one fails, the flag is down and a third swipe sends a fresh like.

The flag has to fall on both outcomes, otherwise one failure would block liking until the popup is rebuilt. I put it down on success as well, in case the same popup is shown again. A swipe during the closing animation could then probably still send another like, as it can now, and I accept that. The this passed to tag is the touch listener, not the popup, so closing the popup probably does not cancel a running like. A failure message may therefore appear after the user has swiped the popup away, which is right, because the like really was lost. The comments and square screens build this popup with a context, an id and a position, and none of that changes.

A test should pin down four things: an offline right swipe shows the connection message and sends nothing; a second swipe during a pending like sends nothing; a failure shows its message, leaves the popup open and allows another attempt; and a success still shows its present text and closes the popup.

@@ -53,6 +53,11 @@
      * Id of the user being shown; it is both the profile that is loaded and the fid of a like.
      */
     private final String friendId;
+    /**
+     * True from the moment a like is sent until its answer or failure arrives. Further right swipes
+     * are ignored in the meantime.
+     */
+    private boolean likePending;
 
     public UserInfoView(Context context, String amap_id, int position) {
         super(context);
@@ -82,6 +87,16 @@
                 }else if(downX - upX > 150){
                     dismiss();
                 }else if(upX - downX > 150){
+                    // Only one like may be under way, so an impatient second swipe sends nothing.
+                    if(likePending){
+                        return;
+                    }
+                    // Nothing is sent while offline; the user only gets a toast.
+                    if(!NetworkUtils.isNetworkConnected(context)){
+                        ToastUtil.showToast(context, context.getString(R.string.Please_connect_network));
+                        return;
+                    }
+                    likePending = true;
                     Map map = new HashMap<>();
 
                     map.put("memberId", memberId + "");
@@ -96,14 +111,17 @@
                             .tag(this)
                             .build()
                             .execute(new StringCallback() {
-                                // A failed like request shows nothing and does not call dismiss().
+                                // A failed like request shows a toast and does not call dismiss(),
+                                // so the user can swipe again.
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    likePending = false;
+                                    ToastUtil.showToast(context, "喜欢失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    likePending = false;
                                     ToastUtil.showToast(context, "您已成功将对方纳入喜欢");
                                     dismiss();
                                 }
